The station menus in the recent list behave unreliably. Every long press writes the pressed row into one model object that the whole adapter shares, and that same object is handed to the favorites store when a station is added. A later long press can therefore change what an earlier popup or a saved favorite refers to. The row index comes from a deprecated call that can point past the list while a row is being removed. The add and remove toasts also borrow another adapter's context. The wake-up code is copied four times. Each menu should act only on the row it was opened for.

Each row in this adapter carries two menu buttons, `menu1` and `menu2`, one in each of the two frames. Both get a long-press listener and a tap listener at every bind. The two long-press listeners are near copies of each other. Each one reads the row index, overwrites all nine fields of the adapter-wide `cat` model from `list.get(pos)`, asks `Preference` whether `cat` is a favorite, and inflates either `unfavr` or `favr`. It then installs a click listener that removes or adds `cat`, or handles `menu3` by starting `WakeUpActivity` and writing three strings into the `wakmypref` preferences.

The root problem is that `cat` is a single object reused by every row. The field comment says so directly: each long press overwrites all nine fields, so the favorite actions act on whichever row was long-pressed last. That becomes more than a cosmetic issue once `addFavorite(c, cat)` runs. The store receives the shared instance. If it keeps that reference in an in-memory list, which is probably the case for a favorites helper like this, the next long press on another row silently rewrites the stored favorite.

Here is an example. Row A sits at position 0 and row B at position 1. Today, a long press on A's `menu2` fills `cat` with A's fields, and choosing the add item passes that object to the store. A long press on B's `menu1` then rewrites the very same object with B's id, name, url and so on. Whatever the store still holds by reference now reads as B, and later checks or removals of A can miss.

The existing code already works around part of this. It captures `url`, `name` and `image` as final locals so the wake-up item survives a later overwrite. That is a partial fix for the same root cause, and only the wake-up path gets it. The add and remove paths still use the shared object. So the fix I want is the general one: each long press works on its own model.

The smallest way to get there is a helper, `copyOf`, that builds a new `Cat_Item_Model` and copies the same nine fields the handlers copy today: `topid`, `topname`, `topcity`, `topurl`, `topimage`, `topvi`, `topfreq`, `play` and `plcity`. Each long-press handler then declares a final local named `cat` that holds this copy. Because it shadows the field, the anonymous popup listeners inside the handler automatically capture the per-press copy. The lines that call `isFavorite`, `addFavorite`, `removeFavorite` and the `Log.d` keep their wording and simply refer to the local.

I keep the field itself rather than delete it, since something else in the package might read it. Each press points it at the new copy with `RecentedAdapter.this.cat = cat`, so it still means "the row long-pressed last". No code mutates the object afterwards, so sharing the reference is harmless. I also rewrite the field comment and the class comment, because both currently describe the overwrite-in-place behavior.

An alternative would be to merge the two long-press listeners into one method that takes the anchor button. That would remove more duplication, but it would mean rewriting the whole body of both listeners. The real defect is the shared state, not the fact that there are two listeners. Keeping the listeners and changing only their state handling keeps the change focused. The `menu2` handler's comment, saying it does the same as the `menu1` handler anchored on `menu2`, stays true.

The row index currently comes from `holder.getPosition()`, which is deprecated and reports the layout position. While a row is animating out after removal, its view can still be on screen and pressable. Its layout position can then point at an index the list no longer has, and `list.get(pos)` would throw. I switch to `holder.getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for a holder whose item is gone. When that happens, the handler returns `true` without opening a menu, which still consumes the press so the tap hint does not fire as well. `RecyclerView` is already imported, so no import changes.

Once each press has its own model, the `url`, `name` and `image` locals add nothing. The four identical `menu3` blocks can all call one method, `openWakeUp`, that takes the copy. It keeps the existing order: it starts `WakeUpActivity` first, then puts `topurl` under `wakeupchannel`, `topimage` under `cityofalr` and `topname` under `nameofal`, and calls `apply()`. The key names and the preference file name stay exactly as they are, since `WakeUpActivity` probably reads them.

For example, a row with url "u", name "n" and image "i" writes wakeupchannel="u", cityofalr="i" and nameofal="n" today. It writes the same values afterwards. The difference is that the values now come from a copy no other press can touch, rather than from locals that were protecting against that.

The "removed" and "Added" toasts use `CategoriesAdapter.context` instead of this adapter's own `c`. That is probably a static field set by another adapter's constructor. If the user opens the recent list before that adapter has ever been built, it is probably null, and `Toast.makeText` would throw right after the favorite was changed. If it is set, it may belong to a screen that no longer exists. The "Not Exist" and "already Exist" toasts already use `c`, so I move the other two onto `c` as well. The text and duration stay the same.

The behavior of the menus otherwise stays the same. The choice between `unfavr` and `favr` still comes from `isFavorite` at long-press time. The click-time re-check still guards against a double add or a missing remove. The item ids handled in each menu are unchanged, and every item click still returns `false`. The tap listeners with the indefinite Snackbar are not part of this problem and stay as they are.

A test should pin down three things. First, add the row at position 0 as a favorite, then long-press the row at position 1. Checking whether row 0 is a favorite should still give true, and the stored entry should still carry row 0's id and url. Second, a long press on a holder whose adapter position is `NO_POSITION` should return true and show no popup. Third, picking the wake-up item should leave the three `wakmypref` keys holding the pressed row's url, image and name.

@@ -2,9 +2,9 @@
  * Shows stations in a RecyclerView where every row inflates one layout with two alternative
  * frames, and the row's position parity picks which frame is shown and filled. Each frame's menu
  * button shows a hint Snackbar on a tap and a popup on a long press. The long press copies the
- * row's fields into the shared cat model and asks Preference whether that model is a favorite,
- * which picks the add or remove menu. The chosen item then adds or removes that model, or opens
- * WakeUpActivity after saving the station's url, image and name in the wakmypref preferences.
+ * row's fields into a new model of its own and asks Preference whether that model is a favorite,
+ * which picks the add or remove menu. The chosen item then adds or removes that copy, or opens
+ * WakeUpActivity and saves the station's url, image and name in the wakmypref preferences.
  */
 package com.belnolix.alldesiradio.Adapters;
 
@@ -48,8 +48,9 @@
     Preference sharedPreference;
 
     /**
-     * One model object shared by every row: each long press overwrites all nine fields from the
-     * pressed row, so the popup's favorite actions act on whichever row was long-pressed last.
+     * The model of the row long-pressed last. Each long press builds its own copy and points this
+     * field at it, and the popup it opens works on that copy, so a later long press no longer
+     * changes the row an earlier popup or a stored favorite refers to.
      */
     Cat_Item_Model cat = new Cat_Item_Model();
 
@@ -140,26 +141,17 @@
             @Override
             public boolean onLongClick(View v) {
                 PopupMenu popupMenu = new PopupMenu(c, holder.menu1);
-                // The position is read when the press happens, not captured at bind time, so it
-                // follows the row's current adapter position.
-                final int pos = holder.getPosition();
-                // All nine fields are copied into the shared cat before Preference is asked, so
-                // the favorite check and the later add or remove work on this row's data.
-                cat.topid = list.get(pos).getTopid();
-                cat.topname = list.get(pos).getTopname();
-                cat.topcity = list.get(pos).getTopcity();
-                cat.topurl = list.get(pos).getTopurl();
-                cat.topimage = list.get(pos).getTopimage();
-                cat.topvi = list.get(pos).getTopvi();
-                cat.topfreq = list.get(pos).getTopfreq();
-                cat.play = list.get(pos).getPlay();
-                cat.plcity = list.get(pos).getPlcity();
-                // Url, name and image are captured as final locals, so the wake-up item uses this
-                // press's values even if another long press overwrites cat before an item is
-                // picked.
-                final String url = cat.topurl;
-                final String name = cat.topname;
-                final String image = cat.topimage;
+                // The adapter position is read when the press happens, not captured at bind time;
+                // a row that is being removed reports NO_POSITION and opens no menu.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // This press gets its own copy of the row, which shadows the cat field, so the
+                // favorite check, the later add or remove and the wake-up item all use this row
+                // even if another row is long-pressed before an item is picked.
+                final Cat_Item_Model cat = copyOf(list.get(pos));
+                RecentedAdapter.this.cat = cat;
 
                 // The current favorite state picks the menu: unfavr offers removal when the row is
                 // already a favorite, and favr offers adding otherwise; both menus handle the
@@ -183,25 +175,14 @@
                                     // favorite, only a toast is shown.
                                     if (Preference.getInstance(c).isFavorite(cat)) {
                                         Preference.getInstance(c).removeFavorite(c, cat);
-                                        Toast.makeText(CategoriesAdapter.context, "removed", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(c, "removed", Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(c, "Not Exist", Toast.LENGTH_SHORT).show();
                                     }
                                     break;
 
                                 case R.id.menu3:
-                                    // Starts WakeUpActivity, then saves the station under
-                                    // wakmypref with the url as wakeupchannel, the image as
-                                    // cityofalr and the name as nameofal; apply writes to disk
-                                    // asynchronously.
-                                    Intent wak = new Intent(c, WakeUpActivity.class);
-                                    c.startActivity(wak);
-                                    SharedPreferences pres = c.getSharedPreferences("wakmypref", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor edit = pres.edit();
-                                    edit.putString("wakeupchannel", url);
-                                    edit.putString("cityofalr", image);
-                                    edit.putString("nameofal", name);
-                                    edit.apply();
+                                    openWakeUp(cat);
                                     break;
 
                             }
@@ -228,19 +209,12 @@
                                         Toast.makeText(c, "already Exist", Toast.LENGTH_SHORT).show();
                                     } else {
                                         Preference.getInstance(c).addFavorite(c, cat);
-                                        Toast.makeText(CategoriesAdapter.context, "Added", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(c, "Added", Toast.LENGTH_SHORT).show();
                                     }
 
                                     break;
                                 case R.id.menu3:
-                                    Intent wak = new Intent(c, WakeUpActivity.class);
-                                    c.startActivity(wak);
-                                    SharedPreferences pres = c.getSharedPreferences("wakmypref", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor edit = pres.edit();
-                                    edit.putString("wakeupchannel", url);
-                                    edit.putString("cityofalr", image);
-                                    edit.putString("nameofal", name);
-                                    edit.apply();
+                                    openWakeUp(cat);
                                     break;
 
                             }
@@ -276,19 +250,12 @@
             @Override
             public boolean onLongClick(View v) {
                 final PopupMenu popupMenu = new PopupMenu(c, holder.menu2);
-                final int pos = holder.getPosition();
-                cat.topid = list.get(pos).getTopid();
-                cat.topname = list.get(pos).getTopname();
-                cat.topcity = list.get(pos).getTopcity();
-                cat.topurl = list.get(pos).getTopurl();
-                cat.topimage = list.get(pos).getTopimage();
-                cat.topvi = list.get(pos).getTopvi();
-                cat.topfreq = list.get(pos).getTopfreq();
-                cat.play = list.get(pos).getPlay();
-                cat.plcity = list.get(pos).getPlcity();
-                final String url = cat.topurl;
-                final String name = cat.topname;
-                final String image = cat.topimage;
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                final Cat_Item_Model cat = copyOf(list.get(pos));
+                RecentedAdapter.this.cat = cat;
 
                 boolean value1 = Preference.getInstance(c).isFavorite(cat);
                 if (value1) {
@@ -304,21 +271,14 @@
 
                                     if (Preference.getInstance(c).isFavorite(cat)) {
                                         Preference.getInstance(c).removeFavorite(c, cat);
-                                        Toast.makeText(CategoriesAdapter.context, "removed", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(c, "removed", Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(c, "Not Exist", Toast.LENGTH_SHORT).show();
                                     }
                                     break;
 
                                 case R.id.menu3:
-                                    Intent wak = new Intent(c, WakeUpActivity.class);
-                                    c.startActivity(wak);
-                                    SharedPreferences pres = c.getSharedPreferences("wakmypref", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor edit = pres.edit();
-                                    edit.putString("wakeupchannel", url);
-                                    edit.putString("cityofalr", image);
-                                    edit.putString("nameofal", name);
-                                    edit.apply();
+                                    openWakeUp(cat);
                                     break;
 
                             }
@@ -342,19 +302,12 @@
                                         Toast.makeText(c, "already Exist", Toast.LENGTH_SHORT).show();
                                     } else {
                                         Preference.getInstance(c).addFavorite(c, cat);
-                                        Toast.makeText(CategoriesAdapter.context, "Added", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(c, "Added", Toast.LENGTH_SHORT).show();
                                     }
 
                                     break;
                                 case R.id.menu3:
-                                    Intent wak = new Intent(c, WakeUpActivity.class);
-                                    c.startActivity(wak);
-                                    SharedPreferences pres = c.getSharedPreferences("wakmypref", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor edit = pres.edit();
-                                    edit.putString("wakeupchannel", url);
-                                    edit.putString("cityofalr", image);
-                                    edit.putString("nameofal", name);
-                                    edit.apply();
+                                    openWakeUp(cat);
                                     break;
 
                             }
@@ -387,6 +340,40 @@
 
     }
 
+    /**
+     * Returns a new model holding the nine fields of the given row, so a popup keeps working on
+     * the row it was opened for and a stored favorite never changes when another row is pressed.
+     */
+    private Cat_Item_Model copyOf(Cat_Item_Model row) {
+        Cat_Item_Model copy = new Cat_Item_Model();
+        copy.topid = row.getTopid();
+        copy.topname = row.getTopname();
+        copy.topcity = row.getTopcity();
+        copy.topurl = row.getTopurl();
+        copy.topimage = row.getTopimage();
+        copy.topvi = row.getTopvi();
+        copy.topfreq = row.getTopfreq();
+        copy.play = row.getPlay();
+        copy.plcity = row.getPlcity();
+        return copy;
+    }
+
+    /**
+     * Starts WakeUpActivity, then saves the station under wakmypref with the url as
+     * wakeupchannel, the image as cityofalr and the name as nameofal; apply writes to disk
+     * asynchronously.
+     */
+    private void openWakeUp(Cat_Item_Model station) {
+        Intent wak = new Intent(c, WakeUpActivity.class);
+        c.startActivity(wak);
+        SharedPreferences pres = c.getSharedPreferences("wakmypref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pres.edit();
+        edit.putString("wakeupchannel", station.topurl);
+        edit.putString("cityofalr", station.topimage);
+        edit.putString("nameofal", station.topname);
+        edit.apply();
+    }
+
     @Override
     public int getItemCount() {
         // The row count equals the list size, so an empty list shows no rows.
